The non-neon RTSP library copy that runs on first start, or after an app update, is fragile. It reads the asset into one buffer sized from `available()`, so the copy can end up wrong or never finish. It records the new app version before the copy has even started, so a copy cut short is never redone. It also checks and loads the library through hand-built `data/data` paths.

The copy should stream the whole asset and only replace the installed library once the copy is complete. A damaged or half-written library should be detected and copied again on the next start.

Today `loadRtspLib` decides whether the non-neon library must be copied from assets. It builds the file path as "data/data/" plus the package name plus "/files/non-neon.so". It compares the stored version code with the current one, and then hands both flags to `copyNonNeonLib`. The worker thread there opens `libRtspAndroid.mp3` from assets and allocates `new byte[is.available()]`. It then loops on `is.read(data)` until it returns -1, writes the buffer once and closes both streams. `loadRtspLibStart` then calls `System.load` on "/data/data/" plus the package name plus "/files/non-neon.so".

The copy loop itself has two faults. `available()` is only an estimate of what can be read without blocking, not the size of the asset. Every `read(data)` call also starts again at offset 0 of the same buffer. If one read returns fewer bytes than the buffer holds, the next read overwrites the start of the buffer. The file written afterwards has the buffer's length but mixed-up content. If `available()` ever reports 0, the buffer is empty and `read` on an empty array returns 0, not -1, so the loop never ends. The caller waits on `t.join()`, so the app would hang on the loading dialog.

The bookkeeping has its own fault. `save_XML_APPversionCode(versionCode)` is called in `loadRtspLib` before the copy thread even starts. Take a new install where the process dies after, say, 300,000 bytes of a larger library have been written. On the next start `libfile.exists()` is true and `versionCode > oldVerCode` is false, because the version was already stored. `isCopyFlag` stays false and the truncated library is loaded forever, until the next app update. The catch block deletes the file after an `IOException`, but that does not help when the process is killed or the write itself goes wrong without an exception.

I want to fix this where it belongs: in how the library gets onto the disk and how the class decides it is already there. Several steps work together. The copy streams the asset in fixed-size chunks with `write(buffer, 0, read)` and counts the bytes as it goes. It writes to a temporary file next to the real one. It syncs the descriptor and renames the temporary file onto `non-neon.so` only when everything has been written. On Android `File.renameTo` maps to a plain rename within the same directory. So the real file is either the old complete library or the new complete one, never a half-written one.

Only after the rename does the worker store two things: the byte count under a new preference key, and the version code. `loadRtspLib` then copies in three cases: the library is missing, the app version went up, or the file's length differs from the stored byte count. That third case is the new one, and it is what catches a damaged or partial library left over from earlier. The stored size is a `long` read through `pref.getLong` and written through `prefEdit.putLong`. Those are probably the same preference object and editor the version code already goes through. The default is -1, so a file with no stored size never matches.

I considered finding the asset length up front through an asset file descriptor and comparing against that. That depends on the asset being stored uncompressed in the package, and the `.mp3` name only hints at that. Counting the bytes that actually went through the stream works either way. It also costs nothing on later starts, which only compare `File.length()` with a stored number.

I also considered a checksum of the whole file on every start. That means reading the full library on each launch on exactly the weaker devices that take the non-neon path. A length check catches the realistic failures, a cut-off or empty copy, and costs one stat call.

The hand-built paths go away as well. Both the existence check and `System.load` now use `context.getFileStreamPath(NON_NEON_RTSP_LIB_COPY_AFTER_NAME)`. That is the same directory `openFileOutput` writes to, so the file that is checked, written and loaded is the same one by construction. The old check used a relative "data/data/..." path, which only worked because the process happens to run with "/" as its working directory. `pm` is still needed for the version code and stays a public field, so nothing outside the class changes.

The actual copy moves into its own private method that returns the byte count and throws `IOException` on any failure. It also throws when the asset turns out empty or the rename fails. That leaves the worker thread short: sleep as before, copy, record size and version, or on failure clean up and show the same "Library Copy Error" toast on the main looper. On failure I delete both the temporary file and `non-neon.so`. That keeps today's behaviour, where a failed copy leaves no library behind to be loaded against a newer app. Because the version code is no longer saved, the next start copies again regardless. `copyNonNeonLib` now also takes the version code so the worker can store it, and since the method is private this touches no caller.

A few edge cases matter. On a neon device nothing is copied and nothing is stored, as before. `loadRtspLibStart` still calls `System.loadLibrary(RTSP_LIB_NAME)` there. Existing non-neon installs that upgrade have no stored size yet. Their version code also goes up with this release, so they copy once anyway and record the size from then on. If the stored size is somehow lost later, the only cost is one extra copy. The stream closing moves into a `finally` block, so a failing write no longer leaks the asset stream. `System.load` keeps its `UnsatisfiedLinkError` catch, so a failed copy still ends with the dialog closed and `runInitDecoder` reporting the missing library in the log as it does now.

Here are two worked cases. Take a library of 1,000,000 bytes where the asset stream hands out 65,536 bytes per read. Today the buffer is 1,000,000 bytes if `available()` reports the full length. Each read refills only its start, so the final file's first 16,960 bytes come from the last chunk read, not the first. With the new loop the 16 chunks land in order, 1,000,000 bytes are counted, the temporary file is renamed, and 1,000,000 is stored.

Second case: the process is killed after 300,000 bytes. Today the version is already stored, so the next start loads the truncated file. Now only the temporary file was partly written. The real `non-neon.so` is absent or still the old complete copy, and the version code was not stored. So the next start sees the library missing or `versionCode > oldVerCode` and copies again.

The threading model stays as it is: the worker is still joined before `loadRtspLib` returns. The menu screen creates the manager and calls `loadRtspLib()`, and probably relies on `InitDecoder` having run once that call returns. Making the load asynchronous would be a separate decision.

A test should pin three things down. The version code and size are stored only after a successful copy. A library whose length differs from the stored size triggers a copy even when the version code is unchanged. A copy that fails leaves neither the temporary file nor `non-neon.so` behind. The Robolectric shadow for this class probably has to be checked, so it does not stub out the new private copy method in a way that hides these paths.

@@ -29,6 +29,11 @@
 	 *            non-neon.so파일명으로 복제
 	 * @param SHARED_KEY_VER_CODE
 	 *            : app version code
+	 * @param NON_NEON_RTSP_LIB_COPY_TEMP_NAME
+	 *            : copy 중에 사용하는 임시 파일명, copy가 끝나면
+	 *            non-neon.so로 이름을 바꾼다
+	 * @param SHARED_KEY_NON_NEON_LIB_SIZE
+	 *            : 마지막으로 copy가 끝난 non-neon.so의 byte 크기
 	 ************************/
 	public static final String RTSP_LIB_NAME = "RtspAndroid";
 	public static final String AVI_LIB_NAME = "AVIAndroid";
@@ -37,6 +42,10 @@
 	public static final String NON_NEON_RTSP_LIB_COPY_AFTER_NAME = "non-neon.so";
 	public static final String SHARED_KEY_VER_CODE = "VER_CODE";
 	public static final int SHARED_KEY_VER_CODE_DEF = 1;
+	public static final String NON_NEON_RTSP_LIB_COPY_TEMP_NAME = "non-neon.so.tmp";
+	public static final String SHARED_KEY_NON_NEON_LIB_SIZE = "NON_NEON_LIB_SIZE";
+	public static final long SHARED_KEY_NON_NEON_LIB_SIZE_DEF = -1;
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/***************************
 	 * @param init_cnt
@@ -84,14 +93,24 @@
 		return prefEdit.commit();
 	}
 
+	public long load_XML_NonNeonLibSize() {
+		return pref.getLong(SHARED_KEY_NON_NEON_LIB_SIZE,
+				SHARED_KEY_NON_NEON_LIB_SIZE_DEF);
+	}
+
+	public boolean save_XML_NonNeonLibSize(long size) {
+		prefEdit.putLong(SHARED_KEY_NON_NEON_LIB_SIZE, size);
+		return prefEdit.commit();
+	}
+
 	/***************************
-	 * non-neon일 경우 non-neon.so 파일이 없거나 app 버전이 올라갔으면 복사하도록 하고,
+	 * non-neon일 경우 non-neon.so 파일이 없거나, app 버전이 올라갔거나,
+	 * 파일 크기가 마지막으로 끝난 copy와 다르면 복사하도록 하고,
 	 * RTSP library를 로드한다.
 	 **************************/
 	public void loadRtspLib() {
-		String PACKAGE_NAME = pm.getPackageName();
-		String NON_NEON_LIB_FILE_DIR = "data/data/" + PACKAGE_NAME
-				+ "/files/non-neon.so";
+		File libFile = context
+				.getFileStreamPath(NON_NEON_RTSP_LIB_COPY_AFTER_NAME);
 		int oldVerCode = load_XML_APPVersionCode();
 		int versionCode = pm.getVersionCode();
 
@@ -100,26 +119,26 @@
 
 		if (isNonNeonFlag)
 		{
-			File libfile = new File(NON_NEON_LIB_FILE_DIR);
-			if (libfile.exists()) { // 설치된 lib파일이 있으면, copy작업 안함.
-				isCopyFlag = false;
-				if (versionCode > oldVerCode) {
-					save_XML_APPversionCode(versionCode);
-					isCopyFlag = true;
-				}
-
-			} else {
+			if (!libFile.exists()) {
+				// no installed library yet
 				isCopyFlag = true;
-				save_XML_APPversionCode(versionCode);
-			}
-		}
-		copyNonNeonLib(isNonNeonFlag, isCopyFlag);
+			} else if (versionCode > oldVerCode) {
+				// the app was updated, the library in assets may be newer
+				isCopyFlag = true;
+			} else if (libFile.length() != load_XML_NonNeonLibSize()) {
+				// an earlier copy did not finish or the file was damaged
+				isCopyFlag = true;
+			}
+		}
+		copyNonNeonLib(isNonNeonFlag, isCopyFlag, versionCode);
 	}
 
 	/**************************
 	 * non_neon.so copy시 로딩 다이얼로그를 표시하고, 필요하면 복사한 뒤 library를 로드한다.
+	 * copy가 끝난 뒤에만 파일 크기와 app 버전을 저장한다.
 	 ***************************/
-	private void copyNonNeonLib(final boolean isNonNeon, final boolean isCopy) {
+	private void copyNonNeonLib(final boolean isNonNeon, final boolean isCopy,
+			final int versionCode) {
 		Log.i("cs", "IS NON NEON : " + isNonNeon + " ,IS COPY " + isCopy);
 		progressDialog.setMessage(context.getResources().getString(
 				R.string.updateLib));
@@ -136,32 +155,15 @@
 						Thread.sleep(1000);
 					} catch (InterruptedException e1) {
 					}
-					InputStream is;
-
-					// 정보를 읽어오기 위한 Stream설정
 					try {
-						is = context.getAssets().open(
-								NON_NEON_RTSP_LIB_COPY_BEFORE_NAME);
-						FileOutputStream fos = context.openFileOutput(
-								NON_NEON_RTSP_LIB_COPY_AFTER_NAME,
-								Context.MODE_PRIVATE);
-
-						// 스트림을 통해 읽어들일 파일 정보를 확인
-						byte[] data = new byte[is.available()];
-
-						// 파일정보 읽어오기
-						while (is.read(data) != -1) {
-							// 파일 정보를 읽어옴
-						}
-						// 로컬 디렉토리에 작성된 파일에 데이터 작성
-						fos.write(data);
-						// 작업이 끝나면 스트림 닫기
-						fos.close();
-						is.close();
-
+						long size = copyNonNeonLibFile();
+						// only a finished copy is recorded, so a broken one is redone
+						save_XML_NonNeonLibSize(size);
+						save_XML_APPversionCode(versionCode);
 					} catch (IOException e) {
 						e.printStackTrace();
 						// a partial copy is removed, so the next start copies again
+						context.deleteFile(NON_NEON_RTSP_LIB_COPY_TEMP_NAME);
 						context.deleteFile(NON_NEON_RTSP_LIB_COPY_AFTER_NAME);
 						// a toast needs a looper thread: it is shown from the main one
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -187,15 +189,67 @@
 
 	}
 
+	/**************************
+	 * assets의 library를 나누어 읽어 임시 파일에 쓰고, 모두 쓴 뒤에
+	 * non-neon.so로 이름을 바꾼다. 복사된 byte 수를 반환한다.
+	 ***************************/
+	private long copyNonNeonLibFile() throws IOException {
+		File tempFile = context
+				.getFileStreamPath(NON_NEON_RTSP_LIB_COPY_TEMP_NAME);
+		File libFile = context
+				.getFileStreamPath(NON_NEON_RTSP_LIB_COPY_AFTER_NAME);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		long total = 0;
+
+		try {
+			is = context.getAssets().open(NON_NEON_RTSP_LIB_COPY_BEFORE_NAME);
+			fos = context.openFileOutput(NON_NEON_RTSP_LIB_COPY_TEMP_NAME,
+					Context.MODE_PRIVATE);
+
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, read);
+				total += read;
+			}
+			fos.flush();
+			// the data must be on disk before the file gets its final name
+			fos.getFD().sync();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		if (total <= 0) {
+			throw new IOException("Library asset is empty");
+		}
+		// the installed library is replaced only by a complete copy
+		if (!tempFile.renameTo(libFile)) {
+			throw new IOException("Library rename failed");
+		}
+		return total;
+	}
+
 	/*********************************
 	 * non-neon일경우 복사된 non-neon.so를, neon일경우 RtspAndroid library를 로드한다.
 	 ******************************/
 	private void loadRtspLibStart(boolean isNonNeon) {
 		if (isNonNeon) {
-			String packageName = pm.getPackageName();
+			String libPath = context.getFileStreamPath(
+					NON_NEON_RTSP_LIB_COPY_AFTER_NAME).getAbsolutePath();
 			try {
-				System.load("/data/data/" + packageName
-						+ "/files/non-neon.so");
+				System.load(libPath);
 			} catch (UnsatisfiedLinkError e) {
 				// a missing or broken copy: the loading dialog still closes
 				Log.i("e", "====================RTSP LIB ERR===========================");
